The consultation message screen only learns about new messages when something calls start again. For an instant-messaging view this means a doctor keeps looking at a stale conversation until they reload by hand. The task should be able to fetch the latest page again on a timer while it is active, without a loading indicator or error toasts every round, and should only push the list to the screen when it actually changed. Callers that set no interval must behave exactly as today, and polling must stop on cancel and when the consultation is reported gone.

Right now the task is strictly one-shot. start sets active to true and calls request.requestFirstPage(). The reply goes through parseResult into parseList, then handleResult calls notifyActivity, which reverses the list and hands it to showMessages. Nothing asks the server again unless the activity calls start itself. The models are called ConsultInstantMessagingModel and the activity renders them as a conversation, so the gap is plain: a patient's reply stays invisible until the doctor reloads by hand.

I want an optional refresh that re-requests the first page at a fixed interval while the task is active. The first page is the right thing to poll. start already treats it as the current state of the conversation, and newer messages presumably land there. I will not touch paging. This class only drives the first page, and it has no existing path for asking for a next page.

I will drive the timer with android.os.Handler and a Runnable. The file already imports android.os.Message, so this is the same platform package. The Handler is built when the task is constructed. The activity creates the task in its own code, which is almost certainly on the main thread, so the posts land on the UI thread. That is also where start, cancel and the toast callback run. A Timer or a background thread would need extra synchronisation against the request object, so I rule those out. The runnable does nothing if active is false or the interval is not positive. If request.isLoading() is true it skips that round, so a slow reply never gets a second request on top of it. Either way it schedules itself again. Because it reschedules itself on each run, and not from handleResult, a failed refresh cannot stop the polling. That matters because this class has no failure hook I could rely on.

The interval is set through a new chained setter. It takes milliseconds, and zero or less turns polling off. The default field value is 0. The activity builds the task with new ConsultMessageDetailTask(this, this) and calls start(), and it sets no interval, so it gets exactly today's behaviour: one request, no handler posts. The setter first removes any pending run, then schedules one if the task is active and the interval is positive. Changing the interval mid-session therefore never leaves two loops running. start does the same through a shared helper after it requests the first page. Calling start twice therefore still leaves exactly one pending refresh. cancel clears active as before, removes pending runs and resets the refresh marker. The comment there says callbacks are ignored until start runs again, and that now also covers the timer.

A background refresh should not look like a user action. onStart is gated on active and passes on to super.onStart, which probably shows the loading indicator of the adapter. So I keep a refreshing flag. The runnable sets it just before requestFirstPage, and start clears it. onStart only passes on when the task is active and not refreshing. onMessage stays gated on active alone, so results keep flowing through the same path. The toast handler gets the same treatment. For any code other than 66 it shows the toast only when the request was not a refresh. That keeps a flaky network from raising an error toast every few seconds while the doctor reads. Code 66 still always shows its message and still deletes the target's stored news through DiscussionGroupDB.DeleteNewsByTarget. It now also removes the pending refresh, since polling a consultation the server has just dropped is pointless. I deliberately do not clear refreshing inside the toast callback. I am not certain the adapter only calls it on failure, and clearing it early could make handleResult treat a refresh as a user load. A stale true flag is harmless: the next refresh sets it anyway and the next start clears it.

The second half is avoiding needless redraws. Without it every poll would call showMessages with the same list, which probably rebuilds the adapter and jumps the scroll position. I cannot compare the models themselves, because their fields are not something this class knows about. The raw JSON is enough, though. parseList already holds the JSONArray from optJSONArray("list"), so I record String.valueOf(array) in a volatile field. It is volatile because parsing may run off the UI thread. A missing list becomes the string "null", which compares consistently. handleResult then reads and clears refreshing. If the reply came from a refresh and its raw list equals the last one shown, it returns without calling notifyActivity. Otherwise it records the raw list as shown and notifies as before. A user-triggered start always notifies, even with identical data, so a manual reload keeps its current visible effect.

parseList stays public and still writes consult_desrc to AppConfig under desc on every parse, refreshes included. That key and its value are untouched. Other code probably reads desc, and a refresh that rewrites the same description is harmless. The order of that write and the list construction stays as it is.

Take a reply whose list holds messages a and b. Today, start parses [a, b] and the activity receives [b, a]; without another start nothing more happens. With a 5000 ms interval, the same first load still delivers [b, a] and records the raw array as shown. Five seconds later the runnable finds the request idle, sets refreshing, and requests the first page. The server returns the same array, the strings match, and showMessages is not called. No loading indicator appeared, because onStart saw refreshing.

Now suppose the patient sends c, so the next refresh returns [c, a, b]. The raw string differs, so handleResult notifies and the activity gets [b, a, c]. The reversal in notifyActivity is unchanged, and its comment about walking from size down to 1 still holds. If instead that refresh hits a network error with some code other than 66, no toast is shown and the runnable has already queued the next attempt. If the code is 66, the toast appears, the news for targetId is deleted, and no further refresh is queued.

There are edge cases around the lifecycle. If setRefreshInterval is called before start, active is already true by default, so a refresh is scheduled right away. The first run simply requests the first page, which is what start would do, and start then replaces the pending run. If cancel runs while a refresh request is in flight, request.cancel() stops it, and any late onStart or onMessage is still dropped by the active gate. The runnable only reads active and refreshInterval on the UI thread, so those fields need no volatile.

Mainly, the activity must call cancel when it goes away, or the handler keeps a reference to the task and through it to the activity. The activity probably already cancels its tasks in the usual teardown path; that still has to be checked. The behaviour is harmless for callers that never set an interval either way.

The file's header comment describes start as always requesting the first page and says when the active flag is cleared and set again. That stays true, and I extend it with one sentence about the optional quiet refresh and the change-only redraw. That way the summary matches the class again. The new fields get short comments in the same style as the existing note on active.

A test with a fake request and a mocked Looper should pin down four things. With no interval set, start produces exactly one first-page request and nothing is posted. With an interval, one tick while loading produces no second request. An identical refresh reply does not reach showMessages, while a changed one does, reversed. Code 66 stops further ticks, and cancel removes the pending run.

@@ -4,12 +4,15 @@
  * with setApi and the ids with setTargetAndType, then call start, which always requests the first
  * page. Each parsed reply stores its description in AppConfig and becomes a list of
  * ConsultInstantMessagingModel. The active flag is cleared by cancel and set again by start, and
- * the custom toast handler uses targetId to delete stored news.
+ * the custom toast handler uses targetId to delete stored news. An optional refresh interval
+ * fetches the first page again while the task is active, quietly, and shows it only when its
+ * list differs from the last one shown.
  */
 package zj.health.zyyy.doctor.activitys.disease.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.pelvofen.httpclient.RequestToast;
@@ -40,6 +43,36 @@
 	// while false, start and message callbacks are not passed on
 	private boolean active = true;
 
+	// how often the first page is fetched again while active, in milliseconds; 0 turns it off
+	private long refreshInterval = 0;
+
+	// true while the request in flight was sent by the refresh timer
+	private boolean refreshing = false;
+
+	// the raw list of the last reply handed to the activity
+	private String shownList;
+
+	// the raw list of the reply parsed last
+	private volatile String parsedList;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable refresher = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!active || refreshInterval <= 0) {
+				return;
+			}
+			// skip this round while a request is still loading
+			if (!request.isLoading()) {
+				refreshing = true;
+				request.requestFirstPage();
+			}
+			handler.postDelayed(this, refreshInterval);
+		}
+	};
+
 	@Override
 	public Object parseResult(JSONObject json) {
 		return parseList(json);
@@ -47,6 +80,14 @@
 
 	@Override
 	public void handleResult(Object result) {
+		boolean fromRefresh = refreshing;
+		refreshing = false;
+		String raw = parsedList;
+		if (fromRefresh && raw != null && raw.equals(shownList)) {
+			// a refresh that brings nothing new is not shown again
+			return;
+		}
+		shownList = raw;
 		notifyActivity((ArrayList) result);
 	}
 
@@ -56,6 +97,7 @@
 		// is absent. The description is written to AppConfig under desc on every parsed page,
 		// before the list is built.
 		JSONArray array = json.optJSONArray("list");
+		parsedList = String.valueOf(array);
 		String desc = json.optString("consult_desrc");
 		AppConfig.getInstance(activity).put("desc", desc);
 		ArrayList<ConsultInstantMessagingModel> list = new ArrayList<ConsultInstantMessagingModel>();
@@ -74,12 +116,14 @@
 			@Override
 			public void toast(Activity t, int code, String... msg) {
 				if (code == 66) {
-					// code 66 also drops the stored news of this target
+					// code 66 also drops the stored news of this target and stops the refresh
+					handler.removeCallbacks(refresher);
 					Toaster.show(t, msg[0]);
 					DiscussionGroupDB.DeleteNewsByTarget(
 							(Context) getTarget(), targetId, AppConfig.getInstance(
 									(Context) getTarget()).getUserId());
-				} else {
+				} else if (!refreshing) {
+					// failures of a background refresh are not toasted
 					Toaster.show(t, msg[0]);
 				}
 			}
@@ -89,6 +133,23 @@
 	public ConsultMessageDetailTask setApi(String api) {
 		request.setApiName(api);
 		return this;
+	}
+
+	/**
+	 * Fetches the first page again every given number of milliseconds while the task is active,
+	 * so new messages show up without a reload. 0 or less turns this off.
+	 */
+	public ConsultMessageDetailTask setRefreshInterval(long millis) {
+		refreshInterval = millis;
+		scheduleRefresh();
+		return this;
+	}
+
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refresher);
+		if (active && refreshInterval > 0) {
+			handler.postDelayed(refresher, refreshInterval);
+		}
 	}
 
 	/**
@@ -106,16 +167,21 @@
 
 	@Override
 	public void start() {
-		// Turns callbacks back on after cancel, then starts over at the first page.
+		// Turns callbacks back on after cancel, then starts over at the first page and restarts
+		// the refresh timer when an interval is set.
 		active = true;
+		refreshing = false;
 		request.requestFirstPage();
+		scheduleRefresh();
 	}
 
 	@Override
 	public void cancel() {
 		// Clearing active first means onStart and onMessage calls after this point are ignored
-		// until start runs again.
+		// until start runs again. The refresh timer stops as well.
 		active = false;
+		refreshing = false;
+		handler.removeCallbacks(refresher);
 		request.cancel();
 	}
 
@@ -126,7 +192,8 @@
 
 	@Override
 	public void onStart() {
-		if (active) {
+		// a background refresh starts quietly
+		if (active && !refreshing) {
 			super.onStart();
 		}
 	}
